On a bar profile, the members row shows only as many avatars as fit across the screen. Everyone after that is cut off with no hint that they exist, although the label above gives the full member count, and nobody can open their profiles from here.

When the members do not fit, the row should say how many more there are and let the user tap through them, ending back at the first ones. It must stay a single row, and bars whose members all fit should look as they do today. A refresh must not lose the user's place.

The row works out `max`, the number of avatars that fit, capped at `memberIds.size()`, and the loop over `memberIds` stops at `if (j >= max) break;`. That check is the whole story for a bar with many members: whoever comes after the last slot is never looked at. Nothing in the row marks the cut, so a full row and a truncated one look identical.

The gap is easy to notice because the host puts the member count into the label, in brackets after the word for members. With the numbers from the existing comment, 1000 of usable width and 110 per slot, `max` is 9. A bar with 20 members then has a label with 20 in it above nine avatars, and the other eleven people cannot be reached from this row.

There are a few ways to open it up. Wrapping the avatars onto several lines would need a container that stacks rows and a cell that can grow, and both depend on the layout resource and on the superclass, which I would have to check and perhaps alter. Scrolling sideways has a similar cost, since the container would need a scrolling parent. Paging inside the existing row needs neither: the same slots are filled with different people, and the height stays what it is.

So the last slot becomes a counter whenever there are more members than slots. It reads a plus sign and the number of members still to come, and a tap moves the row on by one page. On the last page nobody is left to count, so it shows a « instead, and the tap leads back to the start. I prefer that to a count that wraps round silently, because the user can tell where the list ends.

The counter has to be honest, so it cannot be derived from `memberIds.size()`. The loop already gives no slot to users who are not yet available or who are banned, and counting them would promise people whom no page ever shows. `countShowableMembers()` therefore applies the same two conditions and returns only those who can have an avatar. It has to run before the loop, because whether the last slot belongs to an avatar or to the counter depends on the total.

That means a second walk over the ids on each redraw, with one `fu.a().e(id)` per id. The alternative is to collect the users into a list first and draw from that, which saves the repeated lookup but means reworking the whole avatar block for little gain. The lookup is the one the loop makes already and it is probably cheap, though its cost for a very large bar still has to be checked. Leaving the loop in place also means it still stops as soon as the page is full.

Take 20 showable members with `max` at 9. Today the row draws members 1 to 9 and stops. With paging, `pageSize` is 8, so the first view has members 1 to 8 and "+12". A tap sets `firstShown` to 8 and gives members 9 to 16 and "+4". Another tap sets it to 16 and gives members 17 to 20 and the «. One more makes it 24, which is past the total, so the redraw puts it back to 0.

Now take 12 ids of which two are banned and one is not yet available. The total is 9, which is not greater than 9, so there is no counter and `pageSize` equals `max`. All nine avatars are drawn, exactly as the present loop does it. Deciding on the raw size of 12 would have given up a slot to announce members who cannot be displayed.

A very narrow row needs care. If only one slot fits, handing it to the counter would leave a page of zero avatars and a tap that advances by nothing. For that reason paging only applies when `max` is greater than 1, and a single slot keeps its avatar as now. With no slot at all the loop breaks at once, again as today.

The row redraws on every `user_info_list` event while it is shown, so the position has to survive a redraw. It lives in `firstShown`, which a redraw resets only when everything fits or when the start lies beyond the last member. The second condition also covers a list that gets shorter because somebody becomes banned. `setMemberIds` goes back to the first page only if the new ids differ from the stored ones, so a host that hands over the same list again does not throw the user back.

One effect I accept is that `firstShown` counts showable members, not ids. If an earlier member's data arrives while the user is on a later page, the people on that page move along by one, and the count grows as more users become available. Anchoring to a particular user id would avoid the shift, but it needs its own rule for when that user disappears. Users probably arrive in bulk soon after the ids are set, so this should rarely be noticed.

There is a trap in where the tap listener is created. `onCreate` probably runs from the superclass constructor, before field initializers of this class have been applied. A listener kept in an initialized field would then still be null when the counter is built, and an explicit initial value on a field assigned in `onCreate` would wipe it out afterwards. I build the listener inside `createMoreView`, and the new fields carry no initializer, the same way `mContainerView` is declared.

The counter is one `TextView` that is reused across redraws. `removeAllViews()` detaches it each time, so adding it again is safe. It gets the same W by W size and right margin as an avatar, and because it replaces an avatar instead of joining a full row, the total width never exceeds what `max` allows. Its text colour comes from the label, so it should be legible wherever the label is. The file's header comment needs a sentence on paging as well, since it describes how the row behaves.

Tests should fix the boundary first: with nine slots, nine showable members give nine avatars and no counter, while ten give eight avatars and "+2", then two avatars and the «, then the first page again. Beyond that, they should check that banned and unavailable users never enter the count, that a redraw keeps the page, that equal ids keep it and different ids reset it, and that one slot never yields a counter. It is also worth checking that tapping an avatar on a later page opens the profile of the user now in that slot.

@@ -3,11 +3,13 @@
  * ids, makes a second fu.a() call with them when the first returns a non-empty list, and redraws.
  * The row also redraws on each user_info_list event while shown, since the listener is registered
  * in onShowView and removed in onHideView. Avatar controls are kept in a list and reused by
- * position across redraws.
+ * position across redraws. Members that do not fit in the row are paged: the last slot becomes a
+ * counter that moves the row on to the next members, and from the last ones back to the first.
  */
 package com.zalsabex.bars.ui.profile.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,12 +36,24 @@
 
 	private LinearLayout mContainerView;
 	/**
+	 * Takes the last slot when the members do not fit in the row; a tap on it shows the next ones.
+	 */
+	private TextView mMoreView;
+	/**
 	 * Avatar controls reused by slot index; the list only grows, and surplus controls are simply
 	 * not re-added.
 	 */
 	private List<BBAvatarControl2> avatars = new ArrayList<BBAvatarControl2>();
 
 	private List<Integer> memberIds;
+	/**
+	 * How many showable members come before the first avatar in the row.
+	 */
+	private int firstShown;
+	/**
+	 * Avatars on a full page, set by updateView and used as the step of a tap on the counter.
+	 */
+	private int pageSize;
 	
 	private j onGetUsers = new j() {
 		
@@ -73,6 +87,27 @@
 		
 		mLabelView = (TextView) findViewById(R.id.label);
 		mContainerView = (LinearLayout) findViewById(R.id.bar_member_container);
+		mMoreView = createMoreView(context);
+	}
+	
+	/**
+	 * Builds the counter. Its listener is made here and not in an initialized field, because
+	 * onCreate may run from the superclass constructor, before such fields are set.
+	 */
+	private TextView createMoreView(Context context) {
+		final TextView more = new TextView(context);
+		more.setGravity(Gravity.CENTER);
+		more.setSingleLine();
+		more.setTextColor(mLabelView.getTextColors());
+		more.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				firstShown += pageSize;
+				updateView();
+			}
+		});
+		return more;
 	}
 	
 	@Override
@@ -83,6 +118,10 @@
 	}
 	
 	public void setMemberIds(List<Integer> ids) {
+		// Only a changed list goes back to the first members; the same ids keep the page.
+		if (!ids.equals(memberIds)) {
+			firstShown = 0;
+		}
 		memberIds = ids;
 		// The first call gets a copy of the ids, while memberIds and the second call keep the
 		// caller's list.
@@ -94,6 +133,20 @@
 		updateView();
 	}
 	
+	/**
+	 * Counts the members that can have an avatar: those already available and not banned.
+	 */
+	private int countShowableMembers() {
+		int count = 0;
+		for (Integer id: memberIds) {
+			final BBUserInfo info = fu.a().e(id);
+			if (info != null && !info.isUserBanned()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	final void updateView() {
 		final int W = ah.g * 3;
 		final int M = ah.e;
@@ -101,11 +154,21 @@
 		// Number of avatars that fit: if the width expression minus ah.n leaves 1000 and W + M is
 		// 110, max is 9, then capped at the member count.
 		final int max = Math.min((com.veltenex.k.b.a() -  ah.n) / (W + M), memberIds.size());
+		// With more members than that, the last slot goes to the counter. A row of one slot keeps
+		// its avatar.
+		final int total = countShowableMembers();
+		final boolean paged = max > 1 && total > max;
+		pageSize = paged ? max - 1 : max;
+		// Past the last member the row starts over.
+		if (!paged || firstShown >= total) {
+			firstShown = 0;
+		}
 		mContainerView.removeAllViews();
 		int j = 0;
+		int skipped = 0;
 		for (Integer id: memberIds) {
-			//make users fill the full row
-			if (j >= max) break;
+			//make users fill the full page
+			if (j >= pageSize) break;
 			final BBUserInfo info = fu.a().e(id);
 			// Users not yet available are logged and take no slot, so a later redraw can place
 			// them.
@@ -114,6 +177,11 @@
 			} else {
 				// Banned users are skipped and use no slot either.
 				if (info.isUserBanned()) {
+					continue;
+				}
+				// Members of earlier pages are passed over.
+				if (skipped < firstShown) {
+					skipped++;
 					continue;
 				}
 				final BBAvatarControl2 avatar;
@@ -139,6 +207,14 @@
 				j++;
 			}
 		}
+		if (paged) {
+			// Members after the ones in the row; on the last page none are left.
+			final int left = total - firstShown - j;
+			mMoreView.setText(left > 0 ? "+" + left : "\u00AB");
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(W, W);
+			param.rightMargin = M;
+			mContainerView.addView(mMoreView, param);
+		}
 	}
 
 	public void setLabel(CharSequence text) {
